Drop-down rows always get a colour swatch picked from their text, even when the list has nothing to do with colours, so an entry like "Whitehall" shows a white one. Let a screen turn swatches off for its list, keeping today's behaviour by default.

getDropDownView looks up the text_color view, lowercases the item text and then picks a swatch by substring, with the first hit winning. That suits a list of colour names, where "Off-White" should match white. It goes wrong for any other list, because the adapter has no idea what its items mean. The need is for the caller, who does know, to say so.

Matching whole words instead would be another route, but it would change results for real colour names such as "Greenish Grey", and a street called "White Lane" would still be coloured. A per-adapter switch avoids guessing. I make it a setter and leave the constructors alone, since MultiSpinner already builds this adapter with a list of strings and should keep working as it does. The flag starts as true, so nobody who ignores it sees a difference.

When the flag is off, the row's text_color background still has to be set to transparent before returning. Simply skipping the matching would leave an old swatch on a recycled row if the flag is switched after rows have been drawn. With the flag on, "Whitehall" becomes "whitehall", contains "white" and gets the white swatch, as it does now. With it off, the same row gets a transparent background, and so does "Off-White". The drop-down layout must still contain text_color in both modes; I keep that requirement so the option only governs the colouring.

The setter only stores the value, in the same way as setError, so rows pick it up when they are next bound, and its comment should say so. The class comment promises a swatch on drop-down rows, so it needs the exception added. A test should pin that a fresh adapter still colours "Whitehall", that turning swatches off gives a transparent background, and that a recycled row which had a swatch loses it.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter whose closed view can show a TextView error and whose drop-down rows get a colour
- * swatch chosen from the item text. setError only stores the message, which appears when getView
+ * swatch chosen from the item text, unless setSwatchesShown turns the swatches off.
+ * setError only stores the message, which appears when getView
  * next binds a row. Callers therefore rebuild or refresh the adapter after setting an error.
  */
 package com.fenlavan.widgets;
@@ -19,6 +20,10 @@
 public class ErrorDisplayableCustomArrayAdapter<T> extends ArrayAdapter<T> {
 
     private CharSequence errorMsg;
+    /**
+     * Whether drop-down rows are coloured from their text.
+     */
+    private boolean swatchesShown = true;
     /**
      * Id of the TextView in each closed row that receives the error.
      */
@@ -58,6 +63,12 @@
         // The drop-down layout must contain a view with id text_color, whose background becomes
         // the swatch.
         TextView textColor = (TextView) v.findViewById(R.id.text_color);
+        if(!swatchesShown)
+        {
+            // Cleared rather than skipped, as a recycled row may still carry an earlier swatch.
+            textColor.setBackgroundColor(Color.TRANSPARENT);
+            return v;
+        }
         textValue = textValue.toLowerCase();
         // Checks run in a fixed order and the first substring hit wins. "Off-White" matches white,
         // "Greenish Grey" gives green because green is tested before grey, and "Redwood Brown"
@@ -105,6 +116,14 @@
         return v;
     }
 
+    /**
+     * Turns the colour swatches of the drop-down rows on or off; they are on by default. Turn them
+     * off for lists whose items are not colours. Rows pick the setting up when next bound.
+     */
+    public void setSwatchesShown(boolean swatchesShown) {
+        this.swatchesShown = swatchesShown;
+    }
+
     public void setError(CharSequence errorMsg) {
         this.errorMsg = errorMsg;
     }
